The progress ring always starts at the top and its track is always a full circle filled clockwise, so a caller cannot draw an open gauge or a ring that runs the other way. Let a caller who creates a ring choose the angle it starts at and how many degrees it spans, with a negative span running counter-clockwise and anything beyond one full turn cut to one turn. Progress should be a share of that span, and progress above complete should stop at the end of the track. Rings created as they are today must look the same, and the clock action must not change.

The ring action draws two arcs over the same box. The faint track is drawn from -90 degrees over 360 degrees, and the solid arc is drawn from -90 degrees over 360 times sweep. Both numbers are literals in the drawing calls, and the constructor takes only a target, a sweep and a variant. So the shape of the ring is fixed: a caller can say how much is filled, but not where filling starts, which way it goes or how long the track is.

Sweep cannot stand in for the missing choice. A negative sweep might look like a way to ask for the other direction, but the solid arc is drawn only when sweep is above zero, so a negative value leaves just the track. That is documented behaviour and I want to keep it. The direction therefore has to come from somewhere other than sweep.

Two numbers are enough: a start angle and a signed span. The span is the length of the track, and the solid arc is the same span multiplied by progress. I prefer this to a separate direction flag, because the sign already carries direction through both arcs and no combination of settings can make the track and the progress disagree. It also covers the open gauge and the reversed ring with one idea, where a flag would serve only the second.

The existing constructor stays as it is for callers and fills in -90 and 360 itself. The new choice goes into a second constructor that takes the palette directly and always selects the ring variant. Adding the angles to the general constructor would let someone pass them to the clock action, where they mean nothing. Taking a RingPalette instead of an Object also lets the compiler reject a wrong target, which the general constructor cannot do since it serves both actions.

Take a gauge that starts at 135 degrees and spans 270, with sweep 0.5. Under the present lines there is no way to pass those angles, so the track is -90 and 360 and the solid arc is 180 degrees long from the top. With the new constructor the track is 135 and 270, and the solid arc is 135 degrees long, ending at 270 degrees, which is the top of the circle and the middle of the gauge. For a reversed ring with start -90, span -360 and sweep 0.25, the solid arc is -90 degrees long and ends at the left side instead of the right.

A partial track exposes something the full circle hides. Today a sweep of 1.5 asks for a 540 degree arc, which on a closed ring should simply look full. On a 270 degree gauge a sweep of 1.2 would ask for 324 degrees and run 54 degrees past the end of the track into the gap. So the ring limits progress to 1 before multiplying. For the default ring this turns the 540 request into 360, which should be the same complete circle on screen; values up to 1 give exactly the product they give now.

That limit has to sit inside the ring branch and not in the constructor. The other action uses the same sweep field as a divisor for elapsed time, so a value of 2 is perfectly valid there and must reach it untouched. The span is different: only the ring reads it, so I limit it to the range from -360 to 360 once, when it is stored. A span of 400 then behaves as 360, and progress is measured against the track actually drawn. A start angle needs no such limit, since any value is just a position on the circle.

The box calculation stays as it is. A partial arc still belongs to the same inset circle, so a gauge leaves its open part empty instead of growing to fill the area. I note that beside the inset comment, because someone could otherwise expect the gauge to be recentred. The comments that promise a full circle from the top, and the one that counts three fields, also need to change to stay true.

A test with a recording draw scope should pin the angles passed to both arcs. With the three-argument constructor, sweep 0.25 must still give -90 and 360 for the track and -90 and 90 for the progress, and sweep 0 must give the track alone. For the new constructor I would check the 135 and 270 gauge at 0.5 and at 1.2, the reversed ring at 0.25, and a span of 400. One more case should show that the clock action still divides by a sweep of 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one captured target and sweep value and runs one of two actions picked by variant. Variant
- * 0 draws a progress ring behind content: a faint full circle, then a solid arc whose length
- * follows sweep. Any other variant treats the receiver as a frame time and advances a Transition
- * clock, dividing elapsed time by sweep. All three fields are set once in the constructor and only
- * read by invoke.
+ * 0 draws a progress ring behind content: a faint track, by default a full circle, then a solid arc
+ * whose length is the share of the track given by sweep. Any other variant treats the receiver as a
+ * frame time and advances a Transition clock, dividing elapsed time by sweep. startAngle and
+ * spanAngle shape the ring and are not used by the clock. All fields are set once in the
+ * constructor and only read by invoke.
  */
 package unnamed;
 
@@ -13,11 +14,31 @@
     public final byte variant;
     public final Object target;
     public final float sweep;
+    // Where the ring's track begins, in degrees. 0 is the right side and -90 is the top.
+    public final float startAngle;
+    // Length of the ring's track in degrees, from -360 to 360. Negative runs counter-clockwise.
+    public final float spanAngle;
 
     public ArcSweepAction(Object target, float sweep, byte variant) {
         this.variant = variant;
         this.target = target;
         this.sweep = sweep;
+        // A full clockwise circle from the top.
+        this.startAngle = -90.0f;
+        this.spanAngle = 360.0f;
+    }
+
+    /**
+     * Creates a progress ring (variant 0) whose track begins at startAngle and covers spanAngle
+     * degrees. A start of 135 with a span of 270 gives a gauge that is open at the bottom. A
+     * negative span runs counter-clockwise, and a span beyond one full turn is cut to one turn.
+     */
+    public ArcSweepAction(RingPalette palette, float sweep, float startAngle, float spanAngle) {
+        this.variant = 0;
+        this.target = palette;
+        this.sweep = sweep;
+        this.startAngle = startAngle;
+        this.spanAngle = Math.max(-360.0f, Math.min(360.0f, spanAngle));
     }
 
     @Override
@@ -32,20 +53,23 @@
                 DrawScope onDrawBehind = (DrawScope) receiver;
                 // The ring is inset by half the stroke on every side so the stroke stays inside
                 // the bounds. A 100 by 100 px area with a 6 px stroke draws a 94 by 94 circle at
-                // offset (3, 3).
+                // offset (3, 3). A partial track lies on that same circle and leaves its open part
+                // empty.
                 float strokeWidth = onDrawBehind.toPx(3.0f);
                 // The size is packed as two floats: width in the high 32 bits, height in the low 32 bits.
                 float width = Float.intBitsToFloat((int) (onDrawBehind.getSize() >> 32)) - strokeWidth;
                 float height = Float.intBitsToFloat((int) (onDrawBehind.getSize() & 0xffffffffL)) - strokeWidth;
                 long Size = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
                 long Offset = (Float.floatToRawIntBits(strokeWidth / 2) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeWidth / 2) << 32);
-                // The track uses onError at 24% alpha and starts at -90 degrees, which is the top,
-                // covering the full 360 degrees.
-                onDrawBehind.drawArc(ColorUtils.withAlpha(ringPalette.onError, 0.24f), -90.0f, 360.0f, Offset, Size, new Stroke(strokeWidth, 0.0f, 1, 0, 26));
-                // Zero or negative sweep draws only the track. A sweep of 0.25 draws a 90 degree
-                // arc from the top.
+                // The track uses onError at 24% alpha and covers spanAngle degrees from startAngle.
+                // The defaults, -90 and 360, start at the top and cover the full circle.
+                onDrawBehind.drawArc(ColorUtils.withAlpha(ringPalette.onError, 0.24f), this.startAngle, this.spanAngle, Offset, Size, new Stroke(strokeWidth, 0.0f, 1, 0, 26));
+                // Zero or negative sweep draws only the track. With the default angles, a sweep of
+                // 0.25 draws a 90 degree arc from the top. A sweep above 1 stops at the end of the
+                // track, so that it does not run into the gap of a partial one.
                 if (sweep > 0.0f) {
-                    onDrawBehind.drawArc(ringPalette.onError, -90.0f, 360.0f * sweep, Offset, Size, new Stroke(strokeWidth, 0.0f, 1, 0, 26));
+                    float progressAngle = this.spanAngle * Math.min(sweep, 1.0f);
+                    onDrawBehind.drawArc(ringPalette.onError, this.startAngle, progressAngle, Offset, Size, new Stroke(strokeWidth, 0.0f, 1, 0, 26));
                 }
                 return unit;
             default:
